The live phone and currency formatting only works when the user types or deletes at the end of the field. Pasting ten digits into a phone field leaves them undashed, and deleting a digit in the middle can lose another digit or double a dash. In both kinds of field, an edit in the middle sends the cursor to the end. Phone numbers of up to ten digits should be grouped correctly after any edit, including pastes with spaces, dots or brackets. Longer numbers and text with other characters should stay as typed. The cursor should stay by the edit.

formatPhoneNumber decides what to do from the length of the text. It acts at exactly 4 or 8 characters and otherwise leaves the field alone, and each of its branches assumes that the character just typed or deleted was the last one. That holds for someone who enters a number from left to right and corrects it with backspace. It does not hold for a paste, for a correction in the middle, or for deleting one of the dashes.

The paste case is the simplest. If 1234567890 is pasted into an empty phone field, the length is 10, no branch matches, and the digits stay undashed. A pasted (123) 456-7890 has 14 characters, so the check for fewer than 13 characters skips it altogether. In both cases the user sees a number in a different shape from the one that typing produces.

The deletion case is worse, because it damages the number. Take 123-456-7 and delete the 2. The text is now 13-456-7, which has length 8, and before is 1. The deletion branch sets the first seven characters, 13-456-, and then the last branch still runs, because phoneNumberString was read earlier and ends in 7. It inserts a dash before that last character, so the field ends up as 13-456--7. Deleting the 2 from 123-4 goes through the two length-4 branches instead and ends as 13-, so the 4 is lost.

Adding more length checks would not repair this. The length does not say where the edit took place, and the four branches already interfere with each other. What the field needs is a function from its content to its grouped form that ignores how the content came about. So I take the digits out of the text, drop the existing separators, and build the 3-3-4 grouping again from nothing.

With that rule, 13-456-7 yields the digits 134567 and becomes 134-567, and 13-4 becomes 134. The pasted 1234567890 and (123) 456-7890 both become 123-456-7890. A dash is appended only together with the digit that follows it, so deleting the 7 from 123-456-7 still gives 123-456, and deleting the 4 from 123-4 still gives 123. Typing a number from left to right also shows the same text at each digit as before.

Not every entry is a plain ten-digit number, and stripping everything that is not a digit would make a typed plus sign disappear. I therefore accept only digits and the separators dash, dot, brackets and space. Any other character makes groupPhoneNumber return null, and the field is left as it is. The present code turns +123 into +12-3, which helps nobody, so leaving such text alone is an improvement, although it is a visible change.

More than ten digits also gives null. Today an eleventh digit typed after 123-456-7890 makes 13 characters and is left untouched, and it stays untouched under the new rule. If that extra digit goes into the middle, the text keeps its odd shape until the count is back to ten, and then the grouping is applied again. I prefer that to guessing which digits are a country code.

A smaller visible effect is that a dash typed by hand after 123 is removed at once, whereas today 123- stays. The next digit still produces 123-4, so the user gets the same number with or without typing the dash. I accept this, because a rule that depends only on the content cannot tell a dash that was typed from one left behind by a deletion.

The second half of the problem is the cursor. The phone formatter moves it to the end after each rewrite, and formatCurrency does so on every pass, even when the text has not changed. Correcting a digit in the middle of an amount therefore means tapping back into place after every key. Once phone numbers are regrouped after edits in the middle, the same nuisance would appear there more often, so both formatters need the same remedy.

The watcher already receives what is needed, because start + count in onTextChanged is the position just after the inserted text, or the deletion point when count is 0. I use that rather than selectionEnd, since a setText from elsewhere in the program resets the selection, while start + count then points to the end of the new text, where the cursor goes today. restoreCursor counts the relevant characters to the right of that position in s and finds the place in the rewritten text with the same number to its right.

Counting from the right has two advantages. Typing at the end has nothing to its right, so the cursor goes to the end exactly as now, whatever the String.formatCurrency call does with the amount. It also copes with a dropped leading zero, which a count from the left would not. If that call rounds or cuts decimals, an edit inside the decimal part can probably leave the cursor one place off, which is still better than a jump to the end. For currency the dot counts as well, so that a dot typed in the middle ends up to the left of the cursor.

Separators need one more decision. After backspacing over the dash in 123-4, the text is 1234 with the cursor after the 3. The present code ends with 123, losing the 4, while the new code restores 123-4. I put the cursor before the dash, so the next backspace deletes the 3 and the user is not stuck on a dash that keeps coming back. For amounts, the position never goes below the length of the prefix, so the cursor cannot land in front of the dollar sign.

Re-entry stays safe. setText runs the watcher again on the grouped text, grouping that text returns the same string, and formatPhoneNumber then returns without touching the field. In formatCurrency the comparison of value with formatted does the same job as before. The nested currency pass moves the cursor to the end, but the outer pass sets the selection last, so its position wins. I count in s and not in the field's current text, so a second watcher on the same field also computes the position from the text that its event described. When the amount cannot be formatted, the texts and the cursor at the end stay as they are.

Both functions are public, so I only extend them with optional parameters and generate overloads for any Java callers. Without a cursor argument the position defaults to the end, as today. before no longer influences the result, but it stays in the signature of formatPhoneNumber. Tests should pin down the pasted numbers, 13-456-7 becoming 134-567 with the cursor after the 1, the restored dash, the untouched +123 and eleven-digit entries, and an amount edited in the middle as well as at its end.

@@ -4,7 +4,8 @@
  * with a dollar prefix, and inline validation errors. Formatting runs inside onTextChanged and
  * calls setText, which fires every registered watcher again, so each formatter must leave text
  * that it will not change on the next pass. Each call adds a new watcher, and none is ever
- * removed.
+ * removed. The formatters accept edits anywhere in the field, including pastes, and put the cursor
+ * back beside the edit after a rewrite.
  */
 package com.prirator.app.extensions
 
@@ -14,6 +15,11 @@
 import android.widget.EditText
 import com.prirator.app.ui.utils.EditTextDebounce
 
+// Characters that may stand between the digits of a typed or pasted phone number.
+private const val PHONE_SEPARATORS = "-.() "
+private const val MAX_PHONE_DIGITS = 10
+private const val CURRENCY_PREFIX = "${'$'} "
+
 //region Text Listeners
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -53,7 +59,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                formatPhoneNumber(this@phoneNumberListener, it, before)
+                // start + count is the position right after the edit, for typing and deleting alike.
+                formatPhoneNumber(this@phoneNumberListener, it, before, start + count)
             }
         }
     })
@@ -69,36 +76,37 @@
 }
 
 /**
- * Works from the field's current text and acts only below 13 characters. Typing the fourth digit
- * of 1234 inserts a dash before the last character, giving 123-4; the eighth character of 123-4567
- * likewise gives 123-456-7.
- */
-fun formatPhoneNumber(phoneNumber: EditText, s: CharSequence, before: Int) {
+ * Regroups the field's whole text as 123-456-7890 after an edit at any place in it. Text that is
+ * not a plain number of up to ten digits is left alone. [cursor] is the position in [s] right
+ * after the edit. [before] does not affect the result and is kept for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
+@JvmOverloads
+fun formatPhoneNumber(phoneNumber: EditText, s: CharSequence, before: Int, cursor: Int = s.length) {
     val phoneNumberString = phoneNumber.text.toString()
-    if (s.length < 13) {
-        if (s.length == 4 && phoneNumberString.endsWith("-").not()) {
-            phoneNumber.setText(StringBuilder(phoneNumberString).insert(phoneNumberString.length - 1, "-").toString())
-            phoneNumber.setSelection(phoneNumber.text.length)
-        }
-
-        // Deleting back to 123- (before is 1) drops the dash and keeps 123; the insert check above
-        // skipped this case because the text already ended in a dash.
-        if (before == 1 && s.length == 4) {
-            phoneNumber.setText(phoneNumberString.removeSuffix("-").substring(0, 3))
-            phoneNumber.setSelection(phoneNumber.text.length)
-        }
-
-        // Deleting the last digit of 123-456-7 leaves 123-456-, which is cut to 123-456.
-        if (before == 1 && s.length == 8) {
-            phoneNumber.setText(phoneNumberString.substring(0, 7))
-            phoneNumber.setSelection(phoneNumber.text.length)
-        }
-
-        if (s.length == 8 && phoneNumberString.endsWith("-").not()) {
-            phoneNumber.setText(StringBuilder(phoneNumberString).insert(phoneNumberString.length - 1, "-").toString())
-            phoneNumber.setSelection(phoneNumber.text.length)
-        }
-    }
+    val grouped = groupPhoneNumber(phoneNumberString)
+    // Grouped text is not changed again, which ends the setText re-entry.
+    if (grouped == null || grouped == phoneNumberString) return
+
+    phoneNumber.setText(grouped)
+    phoneNumber.restoreCursor(s, cursor) { it.isDigit() }
+}
+
+/**
+ * Returns the digits of the text in dashed groups, or null when there are more than ten digits or
+ * any character that is neither a digit nor a separator.
+ */
+private fun groupPhoneNumber(text: String): String? {
+    val digits = text.filterNot { it in PHONE_SEPARATORS }
+    if (digits.length > MAX_PHONE_DIGITS || digits.any { it.isDigit().not() }) return null
+
+    val grouped = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+        // A dash is added only with the digit after it, so deleting never leaves a trailing dash.
+        if (index == 3 || index == 6) grouped.append('-')
+        grouped.append(digit)
+    }
+    return grouped.toString()
 }
 //endregion
 
@@ -127,7 +135,8 @@
 }
 
 /**
- * EditText listener for currency inputs. Rewrites string value to include leading $ sign
+ * EditText listener for currency inputs. Rewrites string value to include leading $ sign and keeps
+ * the cursor beside the edit
  */
 fun EditText.currencyListener(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -138,16 +147,21 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                formatCurrency(this@currencyListener)
+                formatCurrency(this@currencyListener, it, start + count)
             }
         }
     })
 }
 
-fun formatCurrency(currency: EditText) {
+/**
+ * Formats the field's current amount. [cursor] is the position in [s] right after the edit; without
+ * it the cursor goes to the end.
+ */
+@JvmOverloads
+fun formatCurrency(currency: EditText, s: CharSequence = currency.text, cursor: Int = s.length) {
     val value = currency.text.toString()
     val formatted = value.formatCurrency()?.let { formattedValue ->
-        var formatted = "${'$'} $formattedValue"
+        var formatted = "$CURRENCY_PREFIX$formattedValue"
         // Keeps a just-typed trailing dot so the user can go on to enter the decimal part.
         if (value.endsWith(".")) formatted += "."
         // Rewrites only when the text actually differs, which ends the setText re-entry loop.
@@ -157,14 +171,41 @@
 
     // When the amount cannot be formatted, a focused field is left with just the prefix for typing
     // and an unfocused one shows 0.00; the check against the bare prefix stops repeated rewrites.
-    if (!formatted && value != "${'$'} ") {
+    if (!formatted && value != CURRENCY_PREFIX) {
         if (currency.isFocused) {
-            currency.setText("${'$'} ")
+            currency.setText(CURRENCY_PREFIX)
         } else {
-            currency.setText("${'$'} 0.00")
-        }
-    }
-    currency.setSelection(currency.text.length)
+            currency.setText("${CURRENCY_PREFIX}0.00")
+        }
+    }
+
+    if (formatted) {
+        // The dot counts too, so the cursor stays behind one typed in the middle of the amount.
+        currency.restoreCursor(s, cursor, CURRENCY_PREFIX.length) { it.isDigit() || it == '.' }
+    } else {
+        currency.setSelection(currency.text.length)
+    }
+}
+
+/**
+ * Puts the cursor back after a formatter has run. [s] is the text that the edit left, with the
+ * cursor at [cursor]. The new position has the same number of characters accepted by [isKept] to
+ * its right, so typing at the end stays at the end, and it is never before [first].
+ */
+private fun EditText.restoreCursor(s: CharSequence, cursor: Int, first: Int = 0, isKept: (Char) -> Boolean) {
+    val keptAfterCursor = s.toString().drop(cursor).count(isKept)
+    var position = text.length
+    if (keptAfterCursor > 0) {
+        var remaining = keptAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isKept(text[position])) remaining--
+        }
+        // Steps over a separator, so the next backspace deletes a digit and not the separator.
+        while (position > first && isKept(text[position - 1]).not()) position--
+        position = maxOf(position, first)
+    }
+    setSelection(position)
 }
 
 fun EditText.value(): String? {
